The property filtering in AmplitudeAnalytic is hard to trust. When a video event should lose its series, episode, season or sponsorship fields, only the first property of each kind is dropped, so a repeated one still gets reported. The filter for the remaining events mixes several event types in one loop and contains a case that can never run, and the same JSON-building code exists twice. Please rework this so that unwanted fields are always dropped completely and each event's rule can be read at a glance. Nothing else that is sent should change.

The weakness starts in filterVideoProperties. It finds one instance each of ShowName, EpisodeNumber, SeasonNumber, IsSponsored and SponsorName with firstOrNull, copies the list, and then calls remove on whatever it found. Both steps work on a single element: firstOrNull stops at the first match, and remove deletes only the first equal element. The function is meant to exclude whole kinds of property, but what it really excludes is one object of each kind. A comment in the body even admits that a second instance stays in the returned list.

Take a list that holds a VideoContentType of MOVIE, a ShowName of "A" and a second ShowName of "B". The present code finds "A", sees that MOVIE is neither EPISODE, LIVE nor CLIP, and removes "A". The ShowName "B" survives and can go on to be reported for a movie. Two equal ShowName values of "A" fare no better, because remove takes one and leaves the other. With a filter that tests each property by its type, both lists come back with only the VideoContentType in them.

Such duplicates are probably rare, since an event would normally carry each property once. The single-instance case therefore has to stay exactly as it is. A MOVIE with one ShowName, one SeasonNumber and one EpisodeNumber loses all three today and still loses all three afterwards. An EPISODE with the same fields keeps them in both versions. The only visible difference is for lists that repeat a kind of property which is supposed to be dropped.

I could patch the present shape by replacing each remove with removeAll and a type check. That would fix the leak, but it would keep the mutable copy and one statement per property, and the lookups would serve no purpose any more. A single filterNot with a when over the property type says the same thing directly: the series fields go unless the content is a series kind, the sponsorship fields go for engagement events, and everything else stays. It also returns a new list, so the caller's list remains untouched, as it does now.

The content type check needs some care because of null. At present a missing VideoContentType makes all three inequality tests true, so the series fields are dropped. I turn the condition around into isSeriesContent, a when that is true for EPISODE, LIVE and CLIP and false otherwise. Null falls into the else branch, so the fields are still dropped in that case. I keep a comment there, because this outcome is easy to overlook when reading only the three named values.

If a list holds two VideoContentType properties, the first one decides today, and I leave that alone. The lookup for the content type is a genuine question about one value, unlike the removal of fields, so taking the first match is appropriate there. The order of the remaining properties does not change either, because filterNot preserves the list order just as removing from a copy does.

The sponsorship rule depends only on isVideoEngagementEvent and has nothing to do with the content type. In the new when, IsSponsored and SponsorName simply yield that flag, while ShowName, EpisodeNumber and SeasonNumber yield the negation of isSeriesContent. An engagement event for an EPISODE therefore keeps its series fields and loses its sponsorship fields, and a MOVIE without the flag does the opposite. Both outcomes match the present conditions for lists without repeats.

The second awkward spot is filterEventProperties. It computes two booleans, enters an outer if for three groups of events, and then checks the same event conditions again for every property inside the loop. The last inner case, which keeps non-blank strings, cannot run: the outer if admits only the events that the three earlier cases already cover. A reader could easily believe that blank strings are stripped there, although no event ever gets that treatment.

I replace the loop with a when over the event in which each branch filters the list by type. For a SeriesTileSelect with a SourceScreen, a ScreenIndex and a Title, the loop adds the first two and skips the Title, and the new branch returns the same two in the same order. AddToMyList and RemoveFromMyList still keep only VideoTitle, OpenSearchResult still keeps only SearchTermEntered, and any other event still gets its own eventProperties back. The unreachable case disappears without affecting any result.

The comment in that function says My List events do not arrive there through the else branch of sendEvent, so I could be tempted to delete their rule as well. I do not, because the function is protected and open. A subclass such as SvodAmplitudeAnalytic may call it or rely on its result, and that would have to be checked before the rule could go. Keeping it costs one short branch, and the signature stays the same for any override.

The JSON construction is the third piece. The else branch of sendEvent and the list version of toJSON both check for an empty list, build a JSONObject and put each mapped name and value into it. I give them one private helper, mapToJSON. It sits below toJSON and returns null for an empty list, as both places do today. The remark that a later property overwrites an earlier one with the same mapped name moves to the helper, since it holds for both callers.

The two paths still differ in one respect that I must not lose: toJSON removes blank strings before it builds the object, whereas the else branch passes them on. Calling toJSON from the else branch would look simpler, but an event whose only property is a blank string would then be logged with null instead of an object containing that string. Sharing only the last step avoids this change in the reported data, so the blank filter stays in toJSON alone.

The name mapping for VideoSessionStart has the same find-then-cast pattern, applied to VideoResume and IsWatchAgain. Since the content type lookup needs that pattern too, I add a small private inline function, firstProperty, with a reified type parameter, and use it in all three places. The resume check stays first, so an event with both values set to true is still named "Video Resume", and one with only IsWatchAgain set to true is still named "Watch Again". A missing property still compares as null with true and falls through to "Video Start".

A test should pin down the repeated case: two ShowName values under a MOVIE must leave none, and two SponsorName values on an engagement event must leave none. If the event classes cannot produce duplicates, a small test subclass can call the protected function directly. It is also worth checking that an event with no content type loses its series fields, that SeriesTileSelect keeps exactly its two properties, and that a blank string on an event in the else branch is still sent. The existing scenarios for resume, watch again and MOVIE should hold as they are.

@@ -124,50 +124,35 @@
             }
             else -> apiClient.logEvent(
                 event.mapName(),
-                event.filterEventProperties().takeIf { it.isNotEmpty() }?.let { properties ->
-                    JSONObject {
-                        // Keys come from mapName, so two properties with the same mapped name
-                        // leave only the later value in the object.
-                        properties.forEach { put(it.mapName(), it.mapValue()) }
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * Filters the video related [EventProperty] if event is not Episode, Clip or LiveStream.
-     * If event is [Event.VideoEngagement] it filters Sponsorship related properties.
+                event.filterEventProperties().mapToJSON(),
+            )
+        }
+    }
+
+    /**
+     * Drops every series, episode and season property if event is not Episode, Clip or LiveStream.
+     * If event is [Event.VideoEngagement] it also drops every Sponsorship related property.
      */
     protected fun List<EventProperty<*>>.filterVideoProperties(isVideoEngagementEvent: Boolean = false): List<EventProperty<*>> {
-        // Each lookup keeps only the first instance of its class, so a second instance of the same
-        // class stays in the returned list.
-        val videoContentType = firstOrNull { it is EventProperty.VideoContentType } as? EventProperty.VideoContentType
-        val seriesTitle = firstOrNull { it is EventProperty.ShowName } as? EventProperty.ShowName
-        val episodeNumber = firstOrNull { it is EventProperty.EpisodeNumber } as? EventProperty.EpisodeNumber
-        val seasonNumber = firstOrNull { it is EventProperty.SeasonNumber } as? EventProperty.SeasonNumber
-        val sponsored = firstOrNull { it is EventProperty.IsSponsored } as? EventProperty.IsSponsored
-        val sponsorName = firstOrNull { it is EventProperty.SponsorName } as? EventProperty.SponsorName
-
-        // Works on a mutable copy, so the caller's list is left unchanged.
-        return toMutableList().apply {
-            // This is also true when no VideoContentType is present, because null differs from all
-            // three values. In that case the series, episode and season fields are dropped, just
-            // as for any type other than EPISODE, LIVE or CLIP.
-            if (videoContentType?.value != AnalyticVideoContentType.EPISODE
-                && videoContentType?.value != AnalyticVideoContentType.LIVE
-                && videoContentType?.value != AnalyticVideoContentType.CLIP
-            ) {
-                // remove deletes only the first element equal to the one that was found.
-                seriesTitle?.also { remove(it) }
-                episodeNumber?.also { remove(it) }
-                seasonNumber?.also { remove(it) }
-            }
-            // Sponsorship fields are dropped only for engagement events, even though
-            // videoProperties whitelists them for VideoSessionStart too.
-            if (isVideoEngagementEvent) {
-                sponsored?.also { remove(it) }
-                sponsorName?.also { remove(it) }
+        val isSeriesContent = when (firstProperty<EventProperty.VideoContentType>()?.value) {
+            AnalyticVideoContentType.EPISODE,
+            AnalyticVideoContentType.LIVE,
+            AnalyticVideoContentType.CLIP -> true
+            // Also reached when no VideoContentType is present.
+            else -> false
+        }
+
+        // Builds a new list, so the caller's list is left unchanged.
+        return filterNot {
+            when (it) {
+                is EventProperty.ShowName,
+                is EventProperty.EpisodeNumber,
+                is EventProperty.SeasonNumber -> !isSeriesContent
+                // Sponsorship fields are dropped only for engagement events, even though
+                // videoProperties whitelists them for VideoSessionStart too.
+                is EventProperty.IsSponsored,
+                is EventProperty.SponsorName -> isVideoEngagementEvent
+                else -> false
             }
         }
     }
@@ -314,10 +299,8 @@
             is Event.VideoSessionStart -> when {
                 // The resume check comes first, so a session start that has both VideoResume and
                 // IsWatchAgain set to true is named "Video Resume".
-                eventProperties.firstOrNull { it is EventProperty.VideoResume }
-                    ?.let { it as EventProperty.VideoResume }?.value == true -> "Video Resume"
-                eventProperties.firstOrNull { it is EventProperty.IsWatchAgain }
-                    ?.let { it as EventProperty.IsWatchAgain }?.value == true -> "Watch Again"
+                eventProperties.firstProperty<EventProperty.VideoResume>()?.value == true -> "Video Resume"
+                eventProperties.firstProperty<EventProperty.IsWatchAgain>()?.value == true -> "Watch Again"
                 else -> "Video Start"
             }
 
@@ -335,34 +318,17 @@
      * returned as it is.
      */
     protected open fun Event.filterEventProperties(): List<EventProperty<*>> {
-        val isSeriesTileSelect = this is Event.SeriesTileSelect
-        val isMyListEventProperties = this is Event.AddToMyList || this is Event.RemoveFromMyList
-
         // My List events are handled before the else branch in sendEvent, so only SeriesTileSelect
         // and OpenSearchResult reach this filter through it.
-        if (isSeriesTileSelect || isMyListEventProperties || this is Event.OpenSearchResult) {
-            val filterEventProperties = mutableListOf<EventProperty<*>>()
-            eventProperties.forEach {
-                if (isSeriesTileSelect) {
-                    if (it is EventProperty.SourceScreen || it is EventProperty.ScreenIndex) {
-                        filterEventProperties.add(it)
-                    }
-                } else if (isMyListEventProperties) {
-                    if (it is EventProperty.VideoTitle) {
-                        filterEventProperties.add(it)
-                    }
-                } else if (this is Event.OpenSearchResult) {
-                    if (it is EventProperty.SearchTermEntered) {
-                        filterEventProperties.add(it)
-                    }
-                } else if ((it.value as? String)?.isNotBlank() == true) {
-                    filterEventProperties.add(it)
-                }
+        return when (this) {
+            is Event.SeriesTileSelect -> eventProperties.filter {
+                it is EventProperty.SourceScreen || it is EventProperty.ScreenIndex
             }
-            return filterEventProperties
-        }
-
-        return eventProperties
+            is Event.AddToMyList,
+            is Event.RemoveFromMyList -> eventProperties.filter { it is EventProperty.VideoTitle }
+            is Event.OpenSearchResult -> eventProperties.filter { it is EventProperty.SearchTermEntered }
+            else -> eventProperties
+        }
     }
 
     /**
@@ -374,11 +340,17 @@
         eventProperties: List<KClass<out EventProperty<*>>>? = null,
     ) = filter { eventProperties == null || eventProperties.contains(it::class) }
         .filterNot { (it.value as? String)?.isBlank() == true }
-        .takeIf { it.isNotEmpty() }?.let { properties ->
-            JSONObject {
-                properties.forEach { put(it.mapName(), it.mapValue()) }
-            }
-        }
+        .mapToJSON()
+
+    /**
+     * Gives null for an empty list. Keys come from mapName, so two properties with the same mapped
+     * name leave only the later value in the object.
+     */
+    private fun List<EventProperty<*>>.mapToJSON() = takeIf { it.isNotEmpty() }?.let { properties ->
+        JSONObject {
+            properties.forEach { put(it.mapName(), it.mapValue()) }
+        }
+    }
 
     /**
      * Always builds a one-key object; the name and value come from the two mapping helpers below.
@@ -412,6 +384,12 @@
         is UserProperty.SubscriptionState -> "Entitlements: Subscription State"
         else -> name
     }
+
+    /**
+     * Finds the first property of type T, or null when the list has none.
+     */
+    private inline fun <reified T : EventProperty<*>> List<EventProperty<*>>.firstProperty(): T? =
+        firstOrNull { it is T } as? T
 
     companion object {
         /**
